Download and upload disagree about which row a picture in a sub-entry belongs to. Download filters only on the sub-entry row key and never uses the entry row key except to check that it is not blank. Upload requires both keys to match. A blank sub-entry key is never rejected up front, although the error text already says it covers that case. Both endpoints should require the same keys for a field's location. A sub-entry row should only be reached under the given entry row, and a missing key should get the existing parameter error.

Both public methods locate the picture field the same way and then split. Download calls getQuerySelectField and getQFilters and runs a flat query. Upload calls getSelectField and getQFilters, loads the bill, and walks it in memory with getRowData. So one field's position is worked out by four separate private methods. Each asks again whether the parent is an EntryType or a SubEntryType. Three of them build their own path string, and they do not agree on which row keys matter.

The main gap is in getQFilters. For a field in an entry it checks that entryPkId is not blank and returns null otherwise. For a sub-entry field it keeps the same blank check on entryPkId. It then swaps pkIdValue for subEntryPkId and adds only one filter, on "entry.sub.<pk>". The entry row key is checked for blankness, but the query never uses it. subEntryPkId is never checked at all, and the javadoc admits this. Yet the error thrown when the method returns null reads "单据体行主键或子单据体行主键为空。", which claims to cover the sub-entry key as well.

Take a field pic in sub-entry sub under entry entry, with entryPkId "999" naming some other entry row and subEntryPkId "2002" naming a real sub-entry row under entry row 1001. Download today builds id = billPkId and entry.sub.<pk> = "2002". It finds exactly one row and returns the picture, even though the entry key is wrong. Upload with the same arguments loads the bill, and getRowData only descends into the entry row whose key equals "999". It finds no sub-entry row there and throws NO_DATA with "未找到图片字段数据，请检查参数。". The same arguments succeed on one endpoint and fail on the other.

Now take entryPkId "1001" and a blank subEntryPkId. Download passes the null check and filters entry.sub.<pk> against the blank value. That probably matches nothing, so the caller gets NO_DATA "单据数据不存在，请检查参数。" instead of the parameter error the message promises. Upload with a null subEntryPkId can go further. If the load returns the bill, getRowData calls subEntryPkId.toString() inside the sub-entry loop, which is a NullPointerException rather than a KDException with an error code.

I want one description of where the field lives, and both endpoints should use it. I will add a small private static nested class, PictureFieldLocation, built from the property. It records the entry type, or null for a header field, and the sub-entry type, or null unless the field sits in a sub-entry. Everything the endpoints need comes from those two references. That covers the query path, the load path, the row-key check, the filters and the in-memory row search. The three path and filter methods and getRowData go away, and their logic moves into the class. I keep no second copy that could drift again.

I considered patching getQFilters in place, adding a blank check on subEntryPkId and a second filter for the entry key. That fixes the filters, but it keeps returning null to mean "a key is missing". It also leaves the parent-type test repeated in four places, and getRowData still has its own copy of the rule about which keys must match. Since the point is that the two endpoints must agree, a single object that both consult fits better than four parallel edits that must each stay in step.

The key check becomes its own method, hasRowKeys. An entry field needs a non-blank entryPkId. A sub-entry field needs both entryPkId and subEntryPkId non-blank. A header field needs neither, so whatever is passed in for it is still ignored, as today. The endpoints call this before building filters and throw the same PARAMS_ERROR with the same text and the same empty resource key as now. The message finally matches what is checked. getQFilters then never returns null and does not have to double as a validator.

The filters always start with id = billPkId. An entry field adds entry.<pk> = entryPkId, exactly as today. A sub-entry field now adds both entry.<pk> = entryPkId and entry.sub.<pk> = subEntryPkId. The sub-entry path is still built from the entry name, the sub-entry name and the sub-entry primary key name, as the old code did. The entry filter uses the entry type's own primary key name. With that, the earlier example with entryPkId "999" finds nothing on download and gives NO_DATA "单据数据不存在，请检查参数。". On upload the extra filter probably makes the load return no bill, so it also reports NO_DATA, with that same text rather than the "未找到图片字段数据" text it gives today. The error code is the same; the message may differ, and the task should accept that.

The two select paths keep their exact current shapes, because load and query expect different forms. getQuerySelectField still gives "pic", "entry.pic" or "entry.sub.pic", and download still reads the value back under that same alias. getLoadSelectField prefixes only the direct holder, giving "pic", "entry.pic" or "sub.pic", which is what getSelectField produced. I won't touch that; changing what BusinessDataServiceHelper.load is asked for is a separate question.

findRow keeps getRowData's behaviour. A header field returns the bill itself. An entry field returns the entry row whose key string equals entryPkId, or null. A sub-entry field first finds that entry row and then the sub-entry row under it whose key string equals subEntryPkId. Keys are still compared by their string form, so 123 and "123" match. Because hasRowKeys runs first on upload, both keys are non-null whenever they are dereferenced, and the NullPointerException route disappears. I fold the two nested loops into one helper that scans a collection for a key, which is the same search written once.

Order of checks matters to callers, so I keep it. In download, the field type is still checked before anything location-specific, and the key check comes where the null check on qFilters used to be, before the query. In upload, checkFile still runs before the location is resolved, and the key check still precedes the load. Every error that a caller with correct arguments could reach today keeps its code and text. Header-field and entry-field requests behave exactly as before. ImageController builds a fresh service and calls downloadImage and uploadImage with the same signatures, and neither public signature changes.

The SubEntryType test has to come before the EntryType test when the class is built. The old getQuerySelectField nested the sub-entry check inside the entry branch, which shows that a sub-entry type is also an EntryType. Testing SubEntryType first and taking its parent as the entry type gives the same result. The inline comments around the call sites need adjusting. The one that said null meant a blank entry key is no longer true, and the one in upload should describe the row search under the new method name.

A test should pin down several things. Header, entry and sub-entry fields must still select "pic", "entry.pic" and "entry.sub.pic" for the query and "pic", "entry.pic" and "sub.pic" for the load. A sub-entry download with a blank subEntryPkId must now fail with PARAMS_ERROR. So must an upload with a null one, which must throw a KDException rather than a NullPointerException. A sub-entry download whose entryPkId names a different entry row must now fail with NO_DATA. A matching entry and sub-entry pair must still return the picture. An entry-field request with a blank entry key must keep its current PARAMS_ERROR, and a header field must still ignore both row keys.

@@ -121,16 +121,17 @@
 			throw new KDException(new ErrorCode("PARAMS_ERROR", ResManager.loadKDString("图片字段标识填写错误。",
 					"ApiImageServiceImpl_6", BOS_MSERVICE_SVC)));
 		}
+		PictureFieldLocation location = new PictureFieldLocation(property);
 		// The query needs the full path from the bill. For a field "pic" in sub-entry "sub" under
 		// entry "entry", this gives "entry.sub.pic".
-		String selectField = getQuerySelectField(property);
-		QFilter[] qFilters = getQFilters(property, downloadArgs.getBillPkId(),
-				downloadArgs.getEntryPkId(), downloadArgs.getSubEntryPkId());
-		// Null here means the field lives in an entry but the entry row key was blank.
-		if (qFilters == null) {
+		String selectField = location.getQuerySelectField();
+		// An entry field needs the entry row key; a sub-entry field needs both row keys.
+		if (!location.hasRowKeys(downloadArgs.getEntryPkId(), downloadArgs.getSubEntryPkId())) {
 			throw new KDException(new ErrorCode("PARAMS_ERROR", ResManager.loadKDString("单据体行主键或子单据体行主键为空。",
 					"", BOS_MSERVICE_SVC)));
 		}
+		QFilter[] qFilters = location.getQFilters(downloadArgs.getBillPkId(),
+				downloadArgs.getEntryPkId(), downloadArgs.getSubEntryPkId());
 		DynamicObjectCollection collection = QueryServiceHelper.query(downloadArgs.getEntityNumber(),
 				"id," + selectField, qFilters);
 		if (CollectionUtils.isEmpty(collection)) {
@@ -190,68 +191,6 @@
 	}
 
 	/**
-	 * Upload passes this to BusinessDataServiceHelper.load. Unlike getQuerySelectField it prefixes
-	 * only the direct parent, so "pic" in sub-entry "sub" becomes "sub.pic". The entry and
-	 * sub-entry branches build the same string.
-	 */
-	private String getSelectField(IDataEntityProperty property) {
-		String selectField = property.getName();
-		IDataEntityType parent = property.getParent();
-		if (parent instanceof SubEntryType) {
-			selectField = parent.getName() + "." + property.getName();
-		} else if (parent instanceof EntryType) {
-			selectField = parent.getName() + "." + property.getName();
-		}
-		return selectField;
-	}
-
-	/**
-	 * SubEntryType is tested inside the EntryType branch, so a sub-entry gets its entry's name
-	 * prepended as well. A header field stays bare.
-	 */
-	private String getQuerySelectField(IDataEntityProperty property) {
-		String selectField = property.getName();
-		IDataEntityType parent = property.getParent();
-		if (parent instanceof EntryType) {
-			String parentName = parent.getName();
-			if (parent instanceof SubEntryType) {
-				parentName = parent.getParent().getName() + "." + parent.getName();
-			}
-			selectField = parentName + "." + property.getName();
-		}
-		return selectField;
-	}
-
-	/**
-	 * Always filters on the bill id. For an entry field it adds a filter on the entry's primary
-	 * key. For a sub-entry field it filters on the sub-entry key under the full path, for example
-	 * "entry.sub.id" = subEntryPkId. Null is returned only when entryPkId is blank; subEntryPkId
-	 * is not checked here.
-	 */
-	private QFilter[] getQFilters(IDataEntityProperty property, Object billPkId, Object entryPkId,
-			Object subEntryPkId) {
-		// The capacity matches the at most two filters that are built.
-		List<QFilter> qFilters = new ArrayList<>(2);
-		qFilters.add(new QFilter("id", "=", billPkId));
-
-		IDataEntityType parent = property.getParent();
-		if (parent instanceof EntryType) {
-			if (StringUtils.isBlank(entryPkId)) {
-				return null;
-			}
-			String parentName = parent.getName();
-			Object pkIdValue = entryPkId;
-			if (parent instanceof SubEntryType) {
-				parentName = parent.getParent().getName() + "." + parent.getName();
-				pkIdValue = subEntryPkId;
-			}
-			qFilters.add(
-					new QFilter(parentName + "." + parent.getPrimaryKey().getName(), "=", pkIdValue));
-		}
-		return qFilters.toArray(new QFilter[0]);
-	}
-
-	/**
 	 * The file content is checked before any bill data is loaded. The bill is updated only after
 	 * storage returns a non-blank path.
 	 */
@@ -287,13 +226,14 @@
 		}
 		// 文件校验
 		checkFile(file, ((PictureProp) property).getMaxImgSize());
-		String selectField = getSelectField(property);
-		QFilter[] qFilters = getQFilters(property, billPkId,
-				uploadArgs.getEntryPkId(), uploadArgs.getSubEntryPkId());
-		if (qFilters == null) {
+		PictureFieldLocation location = new PictureFieldLocation(property);
+		String selectField = location.getLoadSelectField();
+		if (!location.hasRowKeys(uploadArgs.getEntryPkId(), uploadArgs.getSubEntryPkId())) {
 			throw new KDException(new ErrorCode("PARAMS_ERROR", ResManager.loadKDString("单据体行主键或子单据体行主键为空。",
 					"", BOS_MSERVICE_SVC)));
 		}
+		QFilter[] qFilters = location.getQFilters(billPkId,
+				uploadArgs.getEntryPkId(), uploadArgs.getSubEntryPkId());
 		// load returns full data objects, unlike the query used for download, so the change set
 		// below can be saved back.
 		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(entityNumber,
@@ -302,8 +242,9 @@
 			throw new KDException(new ErrorCode("NO_DATA", ResManager.loadKDString("单据数据不存在，请检查参数。",
 					"ApiImageServiceImpl_1", BOS_MSERVICE_SVC)));
 		}
-		// Only the first loaded bill is searched, since the filters include the bill id.
-		DynamicObject rowData = getRowData(dynamicObjects[0], property,
+		// Only the first loaded bill is searched, since the filters include the bill id. The row
+		// keys are known to be present here, so the search can compare them directly.
+		DynamicObject rowData = location.findRow(dynamicObjects[0],
 				uploadArgs.getEntryPkId(), uploadArgs.getSubEntryPkId());
 		if (rowData == null) {
 			throw new KDException(new ErrorCode("NO_DATA", ResManager.loadKDString("未找到图片字段数据，请检查参数。",
@@ -494,44 +435,116 @@
 	}
 
 	/**
-	 * Walks the loaded bill in memory to the object that owns the field. It returns the bill
-	 * itself for a header field, or null when no row key matches. Keys are compared by their
-	 * string form, so 123 and "123" match.
-	 */
-	private DynamicObject getRowData(DynamicObject dynamicObject, IDataEntityProperty property, Object entryPkId,
-			Object subEntryPkId) {
-		if (property.getParent() instanceof SubEntryType) {
-			IDataEntityType subEntryType = property.getParent();
-			IDataEntityType entryType = subEntryType.getParent();
-			DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection(entryType.getName());
-			for (DynamicObject entryRow : entryCollection) {
-				// A sub-entry row is looked for only under the entry row whose key equals
-				// entryPkId, so both keys must be right.
-				if (!StringUtils.equals(entryRow.getPkValue().toString(), entryPkId.toString())) {
-					continue;
+	 * Where a picture field sits in its bill: on the header, in an entry or in a sub-entry.
+	 * Download and upload both resolve the field through this, so they demand the same row keys
+	 * and filter on the same rows.
+	 */
+	private static final class PictureFieldLocation {
+		private final IDataEntityProperty property;
+		// The entry holding the field, or holding its sub-entry; null for a header field.
+		private final IDataEntityType entryType;
+		// The sub-entry holding the field; null for header and entry fields.
+		private final IDataEntityType subEntryType;
+
+		private PictureFieldLocation(IDataEntityProperty property) {
+			this.property = property;
+			IDataEntityType parent = property.getParent();
+			// SubEntryType is tested first because a sub-entry is also an EntryType.
+			if (parent instanceof SubEntryType) {
+				this.entryType = parent.getParent();
+				this.subEntryType = parent;
+			} else if (parent instanceof EntryType) {
+				this.entryType = parent;
+				this.subEntryType = null;
+			} else {
+				this.entryType = null;
+				this.subEntryType = null;
+			}
+		}
+
+		/**
+		 * The full path from the bill, used by the download query: "pic", "entry.pic" or
+		 * "entry.sub.pic".
+		 */
+		private String getQuerySelectField() {
+			return toQueryPath(property.getName());
+		}
+
+		/**
+		 * The path passed to BusinessDataServiceHelper.load on upload. Only the direct parent is
+		 * prefixed, so "pic" in sub-entry "sub" becomes "sub.pic".
+		 */
+		private String getLoadSelectField() {
+			IDataEntityType holder = (subEntryType != null) ? subEntryType : entryType;
+			return (holder == null) ? property.getName() : holder.getName() + "." + property.getName();
+		}
+
+		/**
+		 * False when a row key the field needs is blank: the entry key for an entry field, and
+		 * both keys for a sub-entry field. A header field needs neither.
+		 */
+		private boolean hasRowKeys(Object entryPkId, Object subEntryPkId) {
+			if (entryType != null && StringUtils.isBlank(entryPkId)) {
+				return false;
+			}
+			return subEntryType == null || !StringUtils.isBlank(subEntryPkId);
+		}
+
+		/**
+		 * Always filters on the bill id. An entry field adds a filter on the entry key, and a
+		 * sub-entry field adds both that and one on the sub-entry key under the full path, so the
+		 * sub-entry row must belong to the given entry row. Call only after hasRowKeys passed.
+		 */
+		private QFilter[] getQFilters(Object billPkId, Object entryPkId, Object subEntryPkId) {
+			// The capacity matches the at most three filters that are built.
+			List<QFilter> qFilters = new ArrayList<>(3);
+			qFilters.add(new QFilter("id", "=", billPkId));
+			if (entryType != null) {
+				qFilters.add(new QFilter(entryType.getName() + "." + entryType.getPrimaryKey().getName(), "=",
+						entryPkId));
+			}
+			if (subEntryType != null) {
+				qFilters.add(new QFilter(toQueryPath(subEntryType.getPrimaryKey().getName()), "=", subEntryPkId));
+			}
+			return qFilters.toArray(new QFilter[0]);
+		}
+
+		/**
+		 * Walks the loaded bill in memory to the object that owns the field. It returns the bill
+		 * itself for a header field, or null when no row key matches. A sub-entry row is looked
+		 * for only under the entry row whose key equals entryPkId. Keys are compared by their
+		 * string form, so 123 and "123" match. Call only after hasRowKeys passed.
+		 */
+		private DynamicObject findRow(DynamicObject bill, Object entryPkId, Object subEntryPkId) {
+			if (entryType == null) {
+				// A header field is set directly on the bill object.
+				return bill;
+			}
+			DynamicObject entryRow = findByPk(bill.getDynamicObjectCollection(entryType.getName()), entryPkId);
+			if (entryRow == null || subEntryType == null) {
+				return entryRow;
+			}
+			return findByPk(entryRow.getDynamicObjectCollection(subEntryType.getName()), subEntryPkId);
+		}
+
+		private DynamicObject findByPk(DynamicObjectCollection rows, Object pkId) {
+			for (DynamicObject row : rows) {
+				if (StringUtils.equals(row.getPkValue().toString(), pkId.toString())) {
+					return row;
 				}
-				DynamicObjectCollection subEntryCollection = entryRow.getDynamicObjectCollection(subEntryType.getName());
-				for (DynamicObject subEntryRow : subEntryCollection) {
-					if (!StringUtils.equals(subEntryRow.getPkValue().toString(), subEntryPkId.toString())) {
-						continue;
-					}
-					return subEntryRow;
-				}
 			}
 			return null;
-		} else if (property.getParent() instanceof EntryType) {
-			IDataEntityType entryType = property.getParent();
-			DynamicObjectCollection entryCollection = dynamicObject.getDynamicObjectCollection(entryType.getName());
-			for (DynamicObject entryRow : entryCollection) {
-				if (!StringUtils.equals(entryRow.getPkValue().toString(), entryPkId.toString())) {
-					continue;
-				}
-				return entryRow;
-			}
-			return null;
-		} else {
-			// A header field is set directly on the bill object.
-			return dynamicObject;
+		}
+
+		private String toQueryPath(String name) {
+			if (entryType == null) {
+				return name;
+			}
+			String entryPath = entryType.getName();
+			if (subEntryType != null) {
+				entryPath = entryPath + "." + subEntryType.getName();
+			}
+			return entryPath + "." + name;
 		}
 	}
 
